The rule that folds very small prices into the 0.0{n} form is written out twice, once in each getPrice overload. The overload that takes a usdRate also computes the same scaled value a second time before returning a price that needs no folding. If one copy of the rule changes and the other does not, the same price will be displayed differently depending on the overload. Keep the folding rule in a single place and drop the repeated calculation. Both overloads must return exactly the text they return today, including the fixed 0.00 for zero.

For a usdRate below 1, getPrice(usdRate, scale) computes res as the scaled, wiped text of the value. It returns "0.00" if that text parses to zero, and otherwise splits it at the point. If the fraction is longer than six characters and starts with "000000", it counts the zeros and builds the 0.0{n} form. The overload that takes a String contains the same split, the same length and prefix check, and the same loop with sum and pos both starting at 6. Nothing ties the two copies together, so a changed threshold in one would leave the other behind.

The numeric overload also does redundant work. When no fold applies, it assigns res again from wipeZeros and BigDecimalUtils.mul with the same usdRate, "1", scale and 0 that produced res in the first place. Nothing modifies res between the two calculations, so the second should give the same text, assuming the helpers depend only on their arguments. The comment above that calculation is also slightly wrong: it says fractions with fewer than seven leading zeros stay plain, but the check folds at six.

I want the numeric branch to end by passing res to getPrice(price: String). That overload already takes a decimal text, folds it when the rule applies and returns its input otherwise, which is exactly what remains to be done once zero has been handled. A separate helper that returns a folded text or null would also remove the duplication, but it would add a third function whose job the String overload already does. Once the second assignment is gone, res never changes, so it can become a val.

The delegation is safe only if the String overload treats every possible res as the numeric branch does now. It returns its input early only for values strictly above 1. The numeric branch is reached with usdRate below 1, so even if rounding carries the scaled value upwards, it should reach 1 at most, and exactly 1 still goes through the zero check. A negative value is not above 1 either, so it meets the same fraction check as before. The zero case must stay in front of the call, because the String overload has no "0.00" result of its own.

There is one small difference in the path: the String overload runs wipeZeros on its argument, and res has already been through wipeZeros. This matters only if wiping twice differs from wiping once. Judging by its name and use, wipeZeros probably just strips trailing zeros, so a second pass should change nothing, but I should check that in its definition. When nothing is folded, the String overload returns the price it was given, so the numeric caller gets res itself back.

Take a res of 0.000000012. Today the numeric branch sees the fraction 000000012, finds a seventh zero at index 6, stops at the 1 on index 7 and returns 0.0{7}12. With the delegation, the String overload receives 0.000000012, finds the same fraction and returns the same 0.0{7}12. For a res of 0.0123 the fraction has only four characters, so today the scaled value is computed again and 0.0123 is returned. Afterwards the same check fails in the String overload, and 0.0123 comes back without the second calculation.

The comments should follow the code. The worked example about the seventh zero belongs next to the remaining loop, and the description of the String overload should state the rule, now that both overloads depend on it. It is also worth noting at the final return that the numeric overload relies on getting its input back, because returning the wiped form of a raw String there would change what other callers receive.

A test should pin both overloads around the threshold. A fraction with five leading zeros stays plain, while 0.0000001 has six and folds to 0.0{6}1. For the numeric overload, I would also cover a value that is zero at the given scale, which must give "0.00", and a plain value such as 0.5. For the String overload, an unfolded input with trailing zeros, such as 0.50, should come back untouched.

@@ -27,7 +27,7 @@
         var res = wipeZeros(BigDecimalUtils.mul("$usdRate", "1", scale))
         return NumThousUtils.getThous(res)
     } else {//返回的是字符串
-        var res = wipeZeros(
+        val res = wipeZeros(
             BigDecimalUtils.mul(
                 BigDecimal(usdRate).toPlainString(),
                 "1",
@@ -40,44 +40,17 @@
         if (res.toDouble() == 0.0) {
             return "0.00"
         } else {
-            //开始特殊处理0*6
-            val arr = res.split(".")
-            if (arr.size > 1) {
-                // Example: res 0.000000012 has the fraction 000000012. The loop counts a seventh
-                // zero at index 6, stops at the 1 on index 7, and returns 0.0{7}12, which means
-                // seven zeros after the point.
-                if (arr[1].length > 6 && arr[1].substring(0, 6) == "000000") {
-                    var sum = 6
-                    var pos = 6
-                    for (i in 6 until arr[1].length) {
-                        if (arr[1].substring(i, i + 1) != "0") {
-                            pos = i
-                            break
-                        }
-                        sum++
-
-                    }
-                    res = "0.0{$sum}${arr[1].substring(pos)}"
-                    return res
-                }
-            }
-            // Fractions with fewer than seven leading zeros are returned in plain form without the
-            // fold.
-            res = wipeZeros(
-                BigDecimalUtils.mul(
-                    BigDecimal(usdRate).toPlainString(),
-                    "1",
-                    scale,
-                    0
-                )
-            )
-            return res
-        }
-    }
-}
-
-/**
- * 返回的是字符串
+            // The String overload folds six or more leading fraction zeros and returns any other
+            // value unchanged.
+            return getPrice(res)
+        }
+    }
+}
+
+/**
+ * Folds a decimal text of at most 1 into the 0.0{n} form when its fraction starts with six or
+ * more zeros, and returns any other text as given. The usdRate overload uses this same rule for
+ * its scaled value.
  */
 fun getPrice(price: String): String {
     // Only values strictly above 1 skip the fold, so exactly 1 still goes through the zero check.
@@ -88,6 +61,9 @@
         val arr = wipeZeros(price).split(".")
         if (arr.size > 1) {
             if (arr[1].length > 6 && arr[1].substring(0, 6) == "000000") {
+                // Example: price 0.000000012 has the fraction 000000012. The loop counts a seventh
+                // zero at index 6, stops at the 1 on index 7, and returns 0.0{7}12, which means
+                // seven zeros after the point.
                 var sum = 6
                 var pos = 6
                 for (i in 6 until arr[1].length) {
@@ -102,7 +78,8 @@
             }
         }
     }
-    // When nothing is folded, the input comes back as given and not in its wipeZeros form.
+    // When nothing is folded, the input comes back as given and not in its wipeZeros form. The
+    // usdRate overload relies on this to get its scaled text back.
     return price
 }
 
